The half-minute refresh of the contest listing disturbs the screen it should keep fresh. Each turn raises the loading state, an outage repeats the same error every turn, and a section whose request the server refuses is silently emptied. A background turn should leave the loading state alone and announce a run of failures only once, until a load succeeds. Any load, background or not, should replace the listing as a whole or leave it as it was, and a refused section should report its error. Loads that are not background turns keep their loading state and always report errors.

The loop stored in `A` waits `REFRESH_MILLIS` and then calls `load(gameId)`, the same function that serves a load the user is waiting for. That function has no notion of who asked. It sets `G` to true, makes its requests, writes the results and sets `G` back to false. For somebody reading the listing, every turn therefore looks like a fresh load, although nothing was requested from their side.

The second problem is in `section`. It takes the body of the response and falls back to an empty list, without looking at `isSuccessful`. Only the first request, the one with a null filter, is checked. If that one succeeds and a later one is refused, the caller receives an empty list that it cannot tell from a section that really has no contests, and it writes that list over the one on display. Nothing goes to `i`, so the contests vanish without explanation.

The third problem is the error itself. When a request throws, `load` writes `OFFLINE` to `i`, and it does so on each turn. `LiveData` normally delivers a value even when it equals the previous one, so an observer that shows a message would probably show it again every half minute for as long as the connection is down.

Two example inputs make this concrete. Suppose the unfiltered request returns three contests and the "Upcoming" request is refused with status 500. Under the present lines `s_2` becomes empty, `i` receives nothing, and `L` is not updated because there is no start time to take a minimum from. Under the new lines none of `M`, `j_2`, `u`, `l`, `s_2`, `n` and `L` is written, and `i` receives `ApiClient.errorMessage` for the refused response. The user keeps the sections that were on screen before that turn.

Now suppose the connection is down for four consecutive background turns after a successful load. Today `G` goes to true and back four times, and `i` is set to `OFFLINE` four times. With the change `G` is not touched, and `i` is set once, on the first of the four turns. If the fifth turn succeeds, the listing is replaced and the flag is cleared, so a later outage is announced again.

I give `load` a second parameter, `background`, with a default of false, so that existing calls with only a game id still compile and still get the loading state. The loop passes true. A separate refresh function would also work, but it would repeat the handling of `CancellationException` and `OFFLINE`, and the two copies could drift apart. The parameter affects only two things: whether `G` is written, and whether an error may be withheld. The requests and the way results are shown are identical for both kinds of load.

For a refused section there is a smaller fix, which is to let `section` return null and skip that one list. I prefer to treat the listing as a unit. A contest moves from upcoming to active as it opens, so a new active list beside an old upcoming list could show the same contest twice, and `L` could count down to something that has already started. The price is that a first load with one refused section shows an error and no lists, where today it shows the sections that did answer. I accept that, because the error is now reported and a later background turn can fill the screen.

Holding everything back until all answers are in would slow the first display if the requests stayed sequential, since today the featured list appears after the second of five requests. So I keep the unfiltered request first, because its refusal makes the others pointless, and then send the four section requests concurrently inside `coroutineScope`. The listing then appears after roughly the first request plus the slowest of the other four. Their filters sit in `SECTIONS`, and because `awaitAll` returns results in the order of the deferreds, destructuring them by position is safe as long as that order is kept. A comment on the list says so.

Failure inside the concurrent part needs care. If one request throws, `coroutineScope` cancels the others and rethrows the original exception, so `load` still reaches its general handler and reports `OFFLINE`. If the loop itself is cancelled, the `CancellationException` still passes through, and `failing` keeps its value, because a cancelled turn says nothing about the connection. If several sections are refused at once, only the first in `SECTIONS` order is reported, which avoids several messages for one load. I also read `C` once per load, so that all five requests use the same value even if it changes midway.

The `failing` flag is shared by both kinds of load. A load that is not a background turn always announces its own error, and it also records the failure, so the next turn does not repeat a message the user has just seen. One consequence is that a change in the kind of failure, say from no connection to a refusal by the server, stays quiet during the same run of failures. I think that is right for a background task. No locking is needed, because the loop is launched in `viewModelScope`, which runs on the main dispatcher, and the section requests inherit that context.

I leave one neighbouring question alone. Two loads that overlap can still finish in either order, and the later one to finish wins, as it does now. The new arrangement does at least write each result in one go after the last suspension point, so two overlapping loads can no longer interleave their sections. The class comment does need to change, since it describes the refresh and should say how it treats `G` and `i`.

A test should pin down four things: a refused section leaves every list as it was and sets `i`; a background turn never writes `G`; two failing background turns in a row set `i` once, and a failure after a success sets it again; and a plain `load` reports its error even when the previous load failed. It should also check that each filter's answer lands in its own list, with tournaments left out of `u`, because the assignment now depends on position. How a fake `HomeGamesApi` can be supplied in a test still has to be checked.

@@ -17,6 +17,9 @@
 import com.microsoft.clarity.x1.s0
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -29,7 +32,8 @@
  * hosts it, O its first channel; G loading, i errors, M no contests at all, L how long until the
  * next upcoming contest opens. v a contest cleared to join (games 8, 20), w a banner's contest,
  * z (also y) the mode chosen, x the game, kept as a. B and C the player format, D the workspace,
- * A the refresh that runs while the screen shows.
+ * A the refresh that runs while the screen shows; it leaves G alone and tells a run of failures
+ * in i only once. The listing is replaced as a whole or stays as it was.
  */
 class f0(application: Application, handle: SavedStateHandle) : AndroidViewModel(application) {
     @JvmField val u = s0<List<GameContestListingItem>>()
@@ -56,6 +60,9 @@
     @JvmField var C: Int? = null
     @JvmField var D: String? = handle.get<String>("workspace_id")
 
+    /** Whether the last finished load failed, so that the refresh does not repeat its error. */
+    private var failing = false
+
     private val prefs by lazy { a(application) }
     internal val api: HomeGamesApi get() = ApiClient.create(getApplication(), HomeGamesApi::class.java)
 
@@ -77,40 +84,58 @@
         A = viewModelScope.launch {
             while (isActive) {
                 delay(REFRESH_MILLIS)
-                load(gameId)
+                load(gameId, background = true)
             }
         }
     }
 
-    internal suspend fun load(gameId: String) {
-        val workspace = workspace()
-        G.value = true
+    /** Loads the game's listing; a background turn leaves G alone and repeats no error of a failing run. */
+    internal suspend fun load(gameId: String, background: Boolean = false) {
+        val announce = !(background && failing)
+        if (!background) G.value = true
         try {
-            val all = api.getContests(gameId, null, workspace, C)
-            if (!all.isSuccessful) {
-                i.value = ApiClient.errorMessage(all)
-            } else {
-                val contests = all.body()?.data?.contests.orEmpty()
-                M.value = contests.isEmpty()
-                j_2.value = section(gameId, FilterKeys.WG_FEATURED.value, workspace)
-                u.value = section(gameId, "Active", workspace).filter { it.isTournament != true }
-                l.value = section(gameId, FilterKeys.WG_MY_CONTEST.value, workspace)
-                val upcoming = section(gameId, "Upcoming", workspace)
-                s_2.value = upcoming
-                n.value = contests.filter { it.isTournament == true }
-                upcoming.mapNotNull { startMillis(it) }.minOrNull()?.let { L.value = maxOf(0L, it - System.currentTimeMillis()) }
-            }
+            failing = !update(gameId, announce)
         } catch (e: CancellationException) {
-            G.value = false
+            if (!background) G.value = false
             throw e
         } catch (e: Exception) {
-            i.value = OFFLINE
+            failing = true
+            if (announce) i.value = OFFLINE
         }
-        G.value = false
+        if (!background) G.value = false
     }
 
-    private suspend fun section(gameId: String, filter: String, workspace: String?): List<GameContestListingItem> =
-        api.getContests(gameId, filter, workspace, C).body()?.data?.contests.orEmpty()
+    /**
+     * Fetches every section and only then shows them together. False when a request is refused:
+     * the listing stays as it was, and the refusal goes to i if it is to be announced.
+     */
+    private suspend fun update(gameId: String, announce: Boolean): Boolean {
+        val workspace = workspace()
+        val format = C
+        val all = api.getContests(gameId, null, workspace, format)
+        if (!all.isSuccessful) {
+            if (announce) i.value = ApiClient.errorMessage(all)
+            return false
+        }
+        val answers = coroutineScope {
+            SECTIONS.map { filter -> async { api.getContests(gameId, filter, workspace, format) } }.awaitAll()
+        }
+        val refused = answers.firstOrNull { !it.isSuccessful }
+        if (refused != null) {
+            if (announce) i.value = ApiClient.errorMessage(refused)
+            return false
+        }
+        val contests = all.body()?.data?.contests.orEmpty()
+        val (featured, active, mine, upcoming) = answers.map { it.body()?.data?.contests.orEmpty() }
+        M.value = contests.isEmpty()
+        j_2.value = featured
+        u.value = active.filter { it.isTournament != true }
+        l.value = mine
+        s_2.value = upcoming
+        n.value = contests.filter { it.isTournament == true }
+        upcoming.mapNotNull { startMillis(it) }.minOrNull()?.let { L.value = maxOf(0L, it - System.currentTimeMillis()) }
+        return true
+    }
 
     private fun startMillis(item: GameContestListingItem): Long? = try {
         item.startDate?.let { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(it)?.time }
@@ -124,5 +149,8 @@
     companion object {
         const val OFFLINE = "Please check your internet connection."
         const val REFRESH_MILLIS = 30_000L
+
+        /** The filters of the sections, in the order in which update takes their answers apart. */
+        private val SECTIONS = listOf(FilterKeys.WG_FEATURED.value, "Active", FilterKeys.WG_MY_CONTEST.value, "Upcoming")
     }
 }
